The chrome resource fix looks up source directories only on device models compiled into the app, or when one particular WebView package is among the leftover packages. If another model turns out to need the same treatment, nothing can be done without shipping a new release.

Let the default shared preferences name extra devices under the key `quinox_fix_chrome_devices`. It holds a comma-separated list whose entries are either a model name or `model@sdk`, the latter matching only that exact SDK level. Devices covered today must stay covered whatever the preference holds, and an absent or empty preference must change nothing.

The decision I care about sits in the middle of `fixChromeResources`. Once some leftover packages remain, the code walks them and asks for each one's source directory, but only if one of three conditions holds: either of two static device flags, or a check on the leftover package names. The device models, the SDK level and the package name that the condition tests for are all fixed when the app is built. A device outside it gets no lookup, even though the code has already found that packages are missing.

The flags near the cache fields show how such cases are handled so far: a comparison against `Build.MODEL` joined with an exact `Build.VERSION.SDK_INT`. That works well for devices known at build time and badly for those discovered later, because each one costs a release. What is missing is a way to extend the condition with data. The app already has a default preference store reachable through `SharedPreferenceUtil`, so a string there is the natural carrier, and no new storage is needed.

I considered a plain boolean that switches the lookup on everywhere. It is simpler, but it throws away the selectivity the condition is there for: every device reading that setting would start adding directories, including those that work today. A list of models keeps the scope narrow. I also want an optional SDK level per entry, since most of the existing flags pair a model with one release, and a model that misbehaves on one Android version may be fine on the next. Without that, an entry in the preference would be blunter than most of the compiled flags beside it.

The format is therefore a comma-separated list of `model` or `model@sdk`. Commas and the at sign are unlikely in model names, and I split on the last at sign. Spaces around entries and around the sign are trimmed, but spaces inside a model name are kept, as real model names contain them. The model comparison is exact and case-sensitive. I compare the SDK part as text with the decimal form of the current level, so a malformed suffix such as `model@abc` simply matches nothing and there is no number parsing that could throw.

Take a device whose model is `Model A` running SDK 23, with neither flag set and no leftover package that the name check accepts. Today the condition is false and no directory is looked up, whatever the preferences say. With the preference set to `Model B, Model A@23`, the first entry fails on the model, the second passes on both parts, and the loop over the leftover packages runs. The same string on `Model A` with SDK 26 gives false, because `23` is not `26`, while a bare `Model A` entry would match on either release.

Order matters for safety. I put the new check last in the condition, so the short-circuit means devices already covered never read the preference at all. The preference can only add devices and can never switch the fix off for one. With the key absent, `getString` yields null and the helper answers false, which leaves the condition exactly as it is now.

The directories are computed only while `chromeSourceDirs` is null, so a changed preference takes effect in the next process and not in the running one. I think that is acceptable, and probably unavoidable, since whatever delivers the setting may well arrive after the first call. It should be written down, though, so the method comment has to say it. That comment also opens by stating that there is no preference gate, which would mislead once a preference takes part, so it needs rewording.

For testing, I keep the matching in a package-private method that takes the list, the model and the SDK level as arguments, because `Build` fields are awkward to vary. A test should pin down null and empty lists, a bare model, a matching and a differing SDK suffix, a non-numeric suffix, surrounding spaces, and a model that is only a prefix of a listed one, which must not match.

@@ -59,6 +59,13 @@
      */
     public static boolean isG814xSdk26 = ("G8142".equals(Build.MODEL) || "G8441".equals(Build.MODEL) || "G8342".equals(Build.MODEL)) && Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
     public static boolean isHtcSdk26 = ("htc".equalsIgnoreCase(Build.BRAND) || "HTC U-3w".equals(Build.MODEL) || "HTC U11".equals(Build.MODEL)) && Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+
+    /**
+     * Preference naming extra devices on which fixChromeResources looks up source directories:
+     * comma-separated entries, each "model" or "model@sdk", where the latter matches only that
+     * exact SDK level.
+     */
+    private static final String KEY_CHROME_FIX_DEVICES = "quinox_fix_chrome_devices";
 
     // cache var==========================================
 
@@ -203,8 +210,9 @@
     }
 
     /**
-     * Has no preference gate; returns false when no source directory was resolved, otherwise the
-     * result of doAddChromeSourceDirs.
+     * Needs no preference to run; KEY_CHROME_FIX_DEVICES can only add devices to those covered by
+     * default, and a change to it takes effect in the next process. Returns false when no source
+     * directory was resolved, otherwise the result of doAddChromeSourceDirs.
      */
     public static boolean fixChromeResources(LauncherApplication application, String prevAssetPath, AssetManager curAssetManager, Method addAssetPathMethod) {
         if (chromeSourceDirs == null) {
@@ -232,8 +240,11 @@
                             if (count > 0) {
                                 // Directories are looked up only on the flagged device models, or
                                 // when the leftover packages include the WebView package that
-                                // containsLeWebView checks for.
-                                if (isOnePlusA3000 || isLegacyOppoModel || containsLeWebView(oldAssets)) {
+                                // containsLeWebView checks for, or when the preference lists this
+                                // device. The preference is read last, so the built-in cases never
+                                // depend on it.
+                                if (isOnePlusA3000 || isLegacyOppoModel || containsLeWebView(oldAssets)
+                                        || isListedChromeFixDevice(application)) {
                                     for (int i = 0; i < count; i++) {
                                         String packageName = oldAssets.valueAt(i);
                                         String chromeDir = BundleResourcesHelper.getChromeSourceDir(packageManager, packageName);
@@ -258,6 +269,37 @@
         }
         if(!chromeSourceDirs.isEmpty()){
             return BundleResourcesHelper.doAddChromeSourceDirs(prevAssetPath,curAssetManager,addAssetPathMethod,chromeSourceDirs);
+        }
+        return false;
+    }
+
+    // 当前设备是否在 KEY_CHROME_FIX_DEVICES 配置中
+    private static boolean isListedChromeFixDevice(LauncherApplication application) {
+        SharedPreferences pref = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(application);
+        return matchesDevice(pref.getString(KEY_CHROME_FIX_DEVICES, null), Build.MODEL, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Checks a device list in the KEY_CHROME_FIX_DEVICES format; an entry whose SDK part is not
+     * the given level, or not a number at all, matches nothing.
+     */
+    static boolean matchesDevice(String devices, String model, int sdkInt) {
+        if (TextUtils.isEmpty(devices)) {
+            return false;
+        }
+        for (String entry : devices.split(",")) {
+            String listedModel = entry.trim();
+            int at = listedModel.lastIndexOf('@');
+            if (at >= 0) {
+                String listedSdk = listedModel.substring(at + 1).trim();
+                if (!listedSdk.equals(String.valueOf(sdkInt))) {
+                    continue;
+                }
+                listedModel = listedModel.substring(0, at).trim();
+            }
+            if (listedModel.equals(model)) {
+                return true;
+            }
         }
         return false;
     }
